The default adapter factory only knows Ijk and Android media items and throws for any other type. A player that brings its own kind of media item therefore has to replace the whole factory and lose the built-in choices. Let whoever creates the factory supply adapters for further item types. Ijk and Android items must behave as before, and trying to take them over should be refused at construction. Types nobody covers must still fail with today's exception.

The factory picks an adapter from the runtime type of the media item. Ijk items and Android items have their own adapters, and everything else lands in the else branch, which does nothing but throw an IllegalArgumentException. The class has no constructor parameters, so whoever creates it cannot influence that outcome. Supporting one more kind of item means writing another IMediaPlayAdapterFactory that either repeats the built-in selection or wraps this class and checks the type before delegating.

I want the extension point to be a constructor parameter that maps an item class to an IMediaPlayAdapterFactory. That interface already has the right shape: its create takes the params and the item and returns an IMediaPlayAdapter, so no new type is needed. It also means params finally reaches someone who may need it, although the built-in choices still ignore it. The header comment says that params is never read and that other types throw, so it has to be corrected along with the code. A single fallback factory would be smaller, but two independent item types would then have to share one object that switches on type again, which is the job this class exists to do.

The parameter defaults to an empty map. WeakPlayerContainerParams returns DefaultMediaPlayAdapterFactory() with no arguments, and that call keeps compiling and gets a factory without extra types. In that case every unknown item still reaches the same exception with the same message.

Lookup needs some care, because the keys are classes and an item may be an instance of several of them. I try the item's exact class first and only then the first entry, in the map's iteration order, whose class accepts the item. Suppose the map holds MediaItem::class.java first and a hypothetical CastMediaItem::class.java second. A CastMediaItem then gets its own factory rather than the general one, while a subclass of CastMediaItem goes to the general one because that entry comes first. A caller who cares about subclasses should therefore list the narrower type earlier, and the comment on the parameter should say so.

Entries for IjkMediaItem, AndroidMediaItem or their subclasses could never take effect, since the extra factories are consulted only in the else branch. Ignoring them silently would leave a caller puzzled, so the constructor rejects them with an IllegalArgumentException that names the class. Letting them override the built-in adapters would be a different and riskier feature. A supertype such as MediaItem itself stays allowed, as it is a useful catch-all. The map is not copied, so the check covers only what it holds at construction.

For a concrete case, take a CastMediaItem passed to create. Today the result is always the exception whose message starts with "could not found a adapter for mediaItem: ". With a factory registered for that class, create returns whatever adapter that factory builds from the same params and item; without one, the exception is unchanged. Tests should pin down both outcomes, the preference for the exact class over an earlier supertype entry, the forwarding of params, and the rejection of an entry for AndroidMediaItem.

@@ -1,7 +1,8 @@
 /*
  * Chooses a playback adapter by the media item's runtime type: Ijk items get an Ijk adapter, and
  * Android items get an Android adapter whose play scene comes from the wrapped item's video source
- * and config. Other item types throw, and the params argument is never read.
+ * and config. Other item types go to the extra factory registered for them, which also receives
+ * the params argument, and throw if there is none. The built-in choices never read params.
  */
 package tv.danmaku.videoplayer.coreV2
 
@@ -16,7 +17,29 @@
 import tv.danmaku.videoplayer.coreV2.adapter.ijk.IjkMediaItem
 import tv.danmaku.videoplayer.coreV2.adapter.ijk.IjkMediaPlayAdapter
 
-class DefaultMediaPlayAdapterFactory : IMediaPlayAdapterFactory {
+/**
+ * @param extraFactories factories for item types other than Ijk and Android items, by item class.
+ * An entry for the item's exact class wins; otherwise the first entry whose class accepts the item
+ * is used, so list narrower types before their supertypes.
+ */
+class DefaultMediaPlayAdapterFactory(
+    private val extraFactories: Map<Class<out MediaItem<*>>, IMediaPlayAdapterFactory> = emptyMap()
+) : IMediaPlayAdapterFactory {
+
+    init {
+        // The built-in adapters always win, so an entry for their items would never be used.
+        extraFactories.keys.forEach { type ->
+            require(
+                !IjkMediaItem::class.java.isAssignableFrom(type) &&
+                    !AndroidMediaItem::class.java.isAssignableFrom(type)
+            ) { "mediaItem type already has a built-in adapter: ${type.name}" }
+        }
+    }
+
+    private fun findExtraFactory(mediaItem: MediaItem<*>): IMediaPlayAdapterFactory? {
+        return extraFactories[mediaItem.javaClass]
+            ?: extraFactories.entries.firstOrNull { it.key.isInstance(mediaItem) }?.value
+    }
 
     override fun create(params: IMediaPlayParams, mediaItem: MediaItem<*>): IMediaPlayAdapter {
         return when {
@@ -47,8 +70,10 @@
                 AndroidMediaPlayAdapter(playScene)
             }
             else -> {
-                // Only Ijk and Android items are supported.
-                throw IllegalArgumentException("could not found a adapter for mediaItem: $mediaItem")
+                // Not a built-in item: only an extra factory can supply its adapter.
+                val extraFactory = findExtraFactory(mediaItem)
+                    ?: throw IllegalArgumentException("could not found a adapter for mediaItem: $mediaItem")
+                extraFactory.create(params, mediaItem)
             }
         }
     }
